The receipt for a purchased times card cuts the goods name by character count: 12 characters on narrow paper and, oddly, only 8 on wide paper. Customers lose part of what they bought, even where the paper has room, while a name of 12 Chinese characters is still too wide for the narrow row. Print the goods name in full on both paper widths. When that name, or the card number, member name, phone, amount or count, is too wide for its row, continue it on following lines under the value. Rows that fit must look as they do today.

The goods name is the one line that tells the customer what the card is for, and it is the one line the receipt deliberately damages. Before printing, perCardName is shortened with substring: to 12 characters when wide is 0, and to 8 characters otherwise. Whatever lies past that point appears nowhere in the row.

The two limits are hard to defend. The header says setWide chooses 32 or 48 columns, so the paper with more room gets the shorter name. The limits also count characters, while everything around them is about columns. A Chinese character takes two columns on this kind of printer, so the same 12 characters can mean 12 columns or 24.

A worked case shows both faults. Take the goods name 精品手工洗车打蜡护理套餐次卡, which is 14 characters and 28 columns if each counts as two. On narrow paper the present lines keep the first 12 characters, 精品手工洗车打蜡护理套餐, which is 24 columns. The label is padded to 15, so the row needs 39 columns on a 32-column page. It loses 次卡 and is still too wide. On wide paper it becomes 精品手工洗车打蜡, although 15 plus 28 is 43 and the whole name fits in 48.

A Latin name fails differently. "Car wash 10x" is 12 characters, so narrow paper prints it whole. Wide paper prints "Car wash" and drops the count, which is arguably the part the customer cares about most.

The simplest repair would be to choose better limits, perhaps measured in columns. That stops the overflow but still discards text, only at a more sensible place. A receipt that serves as proof of purchase should not drop what was purchased, so I want the value to continue on another line. Paper is cheap enough for one extra row on the few names that need it.

The member name has the same exposure from the other side: nothing shortens it, so a long one is simply handed to mergeString with the page width. The card number, phone, amount and count rows are built in the same pattern of label, padded label, then merge. I would rather give all six one layout rule than build a special path for goods and leave the others to run over. A small addRow method takes the label, the value, the label width and the page width, and produces as many PrintData entries as the value requires.

Rows that fit must come out exactly as now, so addRow keeps the same two mergeString calls with the same arguments. The label is merged with an empty string to its width, then the result is merged with the value plus a newline to the page width. The label widths stay at 10 for the member rows and 15 for amount and goods, now named because each is used more than once. The count row still takes printItemMarginLeftOddNumber.

The space for a value is the page width minus the label width minus one. The one is there because the newline goes into the merge together with the value, and mergeString probably counts it as a column. For goods that gives 16 columns on narrow paper and 32 on wide; for the member rows, 21 and 37. A value that would land exactly on the last column therefore wraps one column early. I accept that, because asking mergeString to fit more than the page width is the situation I am trying to leave behind.

Column widths come from ContextUtil.getStringRealLength, which this class already uses to centre the branch name. I expect it to count a Chinese character as two and a Latin one as one, and that is worth confirming, because the wrapping is only as accurate as that method. wrapValue first measures the whole value and returns it untouched if it fits. Otherwise it collects characters until the next one would exceed the width, and starts a new line there. It steps by code point so that a character stored as two Java chars is never split across rows.

With the new lines, the 14-character name on narrow paper becomes two rows: the label with 精品手工洗车打蜡, exactly 16 columns, then 护理套餐次卡 with 15 spaces in place of the label. On wide paper it is one row with the full name. "Car wash 10x" is 12 columns and prints whole on one row on both papers, which on narrow paper is the same output as today.

I break between characters and not between words. Chinese has no spaces to break at, and a product name mixes scripts freely, so a rule that searches for spaces would help only some names while adding cases to get wrong. A Latin word may be split across two rows, which reads less well but still loses nothing.

Some edges need care. An empty phone leaves phoneStr empty, and that must still print its label, so wrapValue returns one empty line and not an empty list. A null member name, amount or count prints as the word null today through string concatenation, and addRow keeps that by converting the value the same way. A null goods name is the exception: it now fails at perCardName.length(), and afterwards it would print as null like its neighbours. No sensible sale has a null goods name, but the difference should be stated.

Removing the shortening has a useful side effect: printing no longer overwrites perCardName. A bill generated for wide paper and then again for narrow paper would today start the second time from the 8-character name. The callers set the paper width and then take the list from generatePrintData, so they need no change; they may just receive a few more text entries. The time row keeps its own layout, since its newline is appended after the merge, and the header comment should say that it and the payment line are not wrapped.

Tests should pin the two names above on both widths, checking the number of goods rows and that joining the value parts gives back the complete name. They should also cover a value of exactly 16 columns and one of 17 on narrow paper, an empty phone that still yields one row, a long member name, and two successive calls with different widths. For short values, the entries should be compared with what the direct mergeString calls give, so that ordinary receipts are held to their present layout.

@@ -4,8 +4,9 @@
  * constructor. generatePrintData first resets the printer and prints the branch name enlarged and
  * centred. It then prints label and value lines for card number, member name, phone, amount,
  * goods, count and time, followed by a dash rule, the payment line and a closing note with blank
- * feed lines. setWide chooses 32 or 48 columns and must be called before generatePrintData to take
- * effect.
+ * feed lines. A value too wide for the space beside its label continues on the following lines, so
+ * nothing is cut off; only the time and payment lines are not wrapped. setWide chooses 32 or 48
+ * columns and must be called before generatePrintData to take effect.
  */
 package com.obberia.service.receipt;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class BuyOnceCardBill extends BaseBill {
+    /**
+     * Columns taken by the label of the card number, member name and phone rows.
+     */
+    private static final int MEMBER_LABEL_WIDTH = 10;
+    /**
+     * Columns taken by the label of the amount and goods rows.
+     */
+    private static final int GOODS_LABEL_WIDTH = 15;
+
     private String vipCode;  //会员卡号
     /**
      * Payment name, printed as the label of the payment line opposite the received amount.
@@ -130,26 +140,11 @@
         dataLocation.setCommand(false);
         dataList.add(dataLocation);
 
-        dataLocation = new PrintData();
-        String title = "会员卡号:";
-        String title_data = ContextUtil.mergeString(title, "", 10);
         // The field is overwritten with the result of BaseUtil.hideVipCard, so a second call to
         // generatePrintData starts from the already masked value.
         vipCode = BaseUtil.hideVipCard(vipCode);
-        dataLocation.setPrintData(ContextUtil.mergeString(title_data, vipCode + "\n", pageWight));
-        dataLocation.setCommand(false);
-        dataList.add(dataLocation);
-
-        dataLocation = new PrintData();
-        String titleMenber = "会员名称:";
-        String title_dataMenber = ContextUtil.mergeString(titleMenber, "", 10);
-        dataLocation.setPrintData(ContextUtil.mergeString(title_dataMenber, membership.getMem_name() + "\n", pageWight));
-        dataLocation.setCommand(false);
-        dataList.add(dataLocation);
-
-        dataLocation = new PrintData();
-        String titlePhone = "会员电话:";
-        String title_dataPhone = ContextUtil.mergeString(titlePhone, "", 10);
+        addRow(dataList, "会员卡号:", vipCode, MEMBER_LABEL_WIDTH, pageWight);
+        addRow(dataList, "会员名称:", membership.getMem_name(), MEMBER_LABEL_WIDTH, pageWight);
 
         String phoneStr = "";
         // The phone is masked by keeping its first three characters, inserting four asterisks and
@@ -160,43 +155,11 @@
             String phoneTail = membership.getPhone().substring(7, membership.getPhone().length());
             phoneStr = phoneHead + "****" + phoneTail;
         }
-        dataLocation.setPrintData(ContextUtil.mergeString(title_dataPhone, phoneStr + "\n", pageWight));
-        dataLocation.setCommand(false);
-        dataList.add(dataLocation);
-
-        dataLocation = new PrintData();
-        String title1 = "次卡金额:";
-        String title_data1 = ContextUtil.mergeString(title1, "", 15);
-        dataLocation.setPrintData(ContextUtil.mergeString(title_data1, receiveAmount + "\n", pageWight));
-        dataLocation.setCommand(false);
-        dataList.add(dataLocation);
-
-        // 商品名称过长需截去
-        if (wide == 0) {
-            // The card goods name is cut to 12 characters on narrow paper and to 8 on wide paper
-            // before printing.
-            if (perCardName.length() > 12) {
-                perCardName = perCardName.substring(0, 12);
-            }
-        } else {
-            if (perCardName.length() > 8) {
-                perCardName = perCardName.substring(0, 8);
-            }
-        }
-
-        dataLocation = new PrintData();
-        String title2 = "次卡商品:";
-        String title_data2 = ContextUtil.mergeString(title2, "", 15);
-        dataLocation.setPrintData(ContextUtil.mergeString(title_data2, perCardName + "\n", pageWight));
-        dataLocation.setCommand(false);
-        dataList.add(dataLocation);
-
-        dataLocation = new PrintData();
-        String title3 = "包含数量:";
-        String title_data3 = ContextUtil.mergeString(title3, "", printItemMarginLeftOddNumber);
-        dataLocation.setPrintData(ContextUtil.mergeString(title_data3, perCardTimes + "\n", pageWight));
-        dataLocation.setCommand(false);
-        dataList.add(dataLocation);
+        addRow(dataList, "会员电话:", phoneStr, MEMBER_LABEL_WIDTH, pageWight);
+        addRow(dataList, "次卡金额:", receiveAmount, GOODS_LABEL_WIDTH, pageWight);
+        // 商品名称过长时换行打印
+        addRow(dataList, "次卡商品:", perCardName, GOODS_LABEL_WIDTH, pageWight);
+        addRow(dataList, "包含数量:", perCardTimes, printItemMarginLeftOddNumber, pageWight);
 
         dataLocation = new PrintData();
         String title4 = "充值时间:";
@@ -258,4 +221,56 @@
 
         return dataList;
     }
+
+    /**
+     * Adds a label and value row to dataList. A value that fits beside the label takes one line. A
+     * wider one continues on further lines, where spaces stand in place of the label.
+     */
+    private void addRow(List<PrintData> dataList, String label, String value, int labelWidth, int pageWidth) {
+        String blankLabel = "";
+        for (int i = 0; i < labelWidth; i++) {
+            blankLabel += " ";
+        }
+
+        String head = ContextUtil.mergeString(label, "", labelWidth);
+        // The newline is merged together with the value, so one column is kept free for it.
+        for (String line : wrapValue(value + "", pageWidth - labelWidth - 1)) {
+            PrintData row = new PrintData();
+            row.setPrintData(ContextUtil.mergeString(head, line + "\n", pageWidth));
+            row.setCommand(false);
+            dataList.add(row);
+            head = blankLabel;
+        }
+    }
+
+    /**
+     * Splits value into pieces of at most width printed columns. The result always has at least
+     * one piece, so an empty value still prints its label.
+     */
+    private List<String> wrapValue(String value, int width) {
+        List<String> lines = new ArrayList<>();
+        if (ContextUtil.getStringRealLength(value) <= width) {
+            lines.add(value);
+            return lines;
+        }
+
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        int index = 0;
+        while (index < value.length()) {
+            // Step by code point so that a surrogate pair is never split between two lines.
+            String symbol = new String(Character.toChars(value.codePointAt(index)));
+            int columns = ContextUtil.getStringRealLength(symbol);
+            if (used + columns > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+            }
+            line.append(symbol);
+            used += columns;
+            index += symbol.length();
+        }
+        lines.add(line.toString());
+        return lines;
+    }
 }
